ActionBarController's show() and hide() always replay the full slide, whatever state the bar is in. Calling show() on a bar that is already on screen snaps it up to its hidden edge and slides it back in. Calling hide() on a hidden bar briefly makes it visible again and slides it out. Reversing a slide halfway also makes the bar jump to the far edge before it moves.

The bar should only move when asked for a state it is not already in or heading toward. A reversal should continue from where the bar is now. Apps that call these from scroll or touch handlers get visible flicker today.

Both public entry points, show() and hide(), end up in animateBar, which is also reached from animateToMode while the app has hidden the bar. animateBar cancels any running animator and reads the bar height as a negative offset. It makes the container visible and builds a translation animation with fixed end points. Showing always runs from barHeight to 0, and hiding always runs from 0 to barHeight, with the content view following along when contentAnimationsEnabled is set. Nothing records whether the bar is already on screen, and nothing looks at where the bar currently sits.

That causes two visible faults. The first is a repeated request. Say the container is 56 pixels tall, so barHeight is -56. The bar is shown and at rest at translation 0, and show() is called again. Today the animator starts at -56, so the bar jumps off screen and slides back in. Calling hide() twice has the same problem in reverse. The second call sets the container back to VISIBLE, snaps it to 0 and slides it out again. Repeated calls are normal when show and hide are driven by scrolling or by an immersive-mode toggle, so this flicker is easy to hit.

The second fault is a reversal. Say a hide is halfway, with the container at -28, and show() is called. The running animator is cancelled and the new one starts at -56. The bar jumps up 28 pixels and then slides down. Hide after a half-finished show does the mirror image, snapping to 0 first.

I want to fix both inside animateBar, because every path goes through it. I will keep one private boolean, barShowing, that records the state the bar is in or heading toward. It starts true, because the constructor adds the container to the overlay layout and never changes its visibility. animateBar returns at once when the requested state equals barShowing. Otherwise it records the new target and continues. Because barShowing tracks the last requested target rather than the settled state, a second show() during a slide-in lets that slide finish instead of restarting it.

An alternative is to check the container's visibility, or whether currentAnimator is null. Visibility is not reliable: a bar sliding out is VISIBLE but is already headed away. currentAnimator says that something is running, but not in which direction. Both checks would also have to rely on whatever the visibility listener does at the end. An explicit target flag is simpler, and it says what the code means.

For the starting point, I read the current translations of the container and the content view before cancelling the old animator. Order matters here. Cancelling an Android animator fires its end callbacks. The visibility listener probably marks the container GONE at the end of a hide and resets the content translation to 0, so reading after the cancel would lose the position. If the container is already GONE, its translation means nothing, and the slide-in starts at barHeight as it does today. If it is VISIBLE, both animations start from the values just read. In the resting cases this gives the same numbers as the present code. A shown bar at rest sits at 0, so hide still runs from 0 to -56. A hidden bar is GONE, so show still runs from -56 to 0. Only the mid-flight and repeated cases change.

The mode logic needs some care, because the deferred destroy of an action mode depends on a hide animation really running and ending. When the bar is hidden and a mode starts, animateToMode(true) calls animateBar(true). barShowing is false at that point, so the bar shows. When the mode finishes with deferActionModeDestroy still set, the mode records itself as deferred and calls animateToMode(false). That calls animateBar(false), and barShowing is true, so the hide runs and its end can destroy the mode. A bar that was on screen when a mode started and then got hide() during the mode follows the same path. hide() does not animate while actionMode is set, so barShowing stays true, and the finish triggers a real hide.

I checked whether a deferred finish could ever meet barShowing already false, which would leave the mode undestroyed. Nothing moves the bar to hidden while a mode is active. Starting a second mode over the first hides and then immediately re-shows. The re-show cancels the hide, and that cancellation's end callback probably still runs the deferred destroy, exactly as it does today. I will put a short comment at the branch in animateToMode saying that the deferred destroy depends on that hide.

show() during a mode on a bar that the app had hidden clears deferActionModeDestroy and calls animateBar(true). The bar is already showing for the mode, so nothing moves now, where today the bar jumps off the top and back. The mode's later finish is then not deferred, and the bar correctly stays. hide() with no mode on a bar that is already off screen does nothing, and the container stays GONE.

Callers keep everything they rely on. The constructor, the public fields and the signatures of show, hide, animateToMode and startActionMode do not change. A single hide() on a fresh controller still animates and ends with the container GONE, which is what the existing hide test checks. The new field is private, and the field that the listener and the mode touch keep their names. No new imports are needed, because getTranslationY and getVisibility are View methods on types the file already uses.

I will update the show() and hide() docs to say that a request for the current or pending state is ignored, because a caller can now observe that. I will also say that a hide during a mode waits for the mode to finish, which was already true but was not written anywhere. The comment on the new field explains why it starts true.

A test should pin down several behaviours. show() on a fresh controller leaves currentAnimator null and the container translation untouched. Two hide() calls leave the container GONE after a single animation. When a hide is cancelled halfway by show(), the new animation starts at the translation the container had, not at barHeight. The hidden-bar mode sequence should also still destroy the mode only after the closing hide ends. Under a test runner, layout may leave the height at 0, so the mid-flight case probably needs explicit translation values set on the container before show() is called.

@@ -37,6 +37,9 @@
     public boolean hideOnContentScroll;
     public boolean contentAnimationsEnabled = true;
     public Animator currentAnimator;
+    // The state the bar is in or heading for. It starts on screen, as laid out above. Asking for
+    // the state the bar already has, or is already sliding toward, leaves it where it is.
+    private boolean barShowing = true;
 
     public ActionBarController(Activity activity, View content) {
         context = activity;
@@ -83,15 +86,23 @@
         decorToolbar.toolbar.setVisibility(toActionMode ? View.INVISIBLE : View.VISIBLE);
         contextView.setVisibility(toActionMode ? View.VISIBLE : View.GONE);
         if (deferActionModeDestroy) {
+            // The app has hidden the bar: bring it in for the mode and take it out after. The
+            // closing hide always runs here, since the mode showed the bar, and its end is what
+            // runs the mode's deferred destroy.
             animateBar(toActionMode);
         }
     }
 
+    /** Slides the bar in, unless it is already on screen or on its way there. */
     public void show() {
         deferActionModeDestroy = false;
         animateBar(true);
     }
 
+    /**
+     * Slides the bar out, unless it is already off screen or on its way there. While a mode is
+     * active the bar stays, and goes once the mode finishes.
+     */
     public void hide() {
         deferActionModeDestroy = true;
         if (actionMode == null) {
@@ -100,20 +111,30 @@
     }
 
     private void animateBar(boolean show) {
+        if (show == barShowing) {
+            // Already there or sliding there: starting over would snap the bar to its far edge.
+            return;
+        }
+        barShowing = show;
+        float barHeight = -containerView.getHeight();
+        // Start from where the bar is now, so that turning a slide around halfway does not jump.
+        // Read before cancelling, whose end resets the views. A gone bar starts off screen.
+        boolean onScreen = containerView.getVisibility() == View.VISIBLE;
+        float barFrom = onScreen ? containerView.getTranslationY() : barHeight;
+        float contentFrom = onScreen ? contentView.getTranslationY() : barHeight;
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        float barHeight = -containerView.getHeight();
         containerView.setVisibility(View.VISIBLE);
         if (!show) {
             containerView.setTransitioning(true);
         }
         AnimatorSet animator = new AnimatorSet();
         AnimatorSet.Builder animations = animator.play(ObjectAnimator.ofFloat(containerView, View.TRANSLATION_Y,
-                show ? barHeight : 0f, show ? 0f : barHeight));
+                barFrom, show ? 0f : barHeight));
         if (contentAnimationsEnabled) {
             animations.with(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
-                    show ? barHeight : 0f, show ? 0f : barHeight));
+                    contentFrom, show ? 0f : barHeight));
         }
         animator.addListener(new ActionBarVisibilityListener(this, show ? 1 : 0));
         currentAnimator = animator;
